The onboarding guide keys exist only as separate string constants. Nothing says which keys make up the full set or in what order the guides come, so any screen that wants to know what a user still has to see must keep its own list, and that list goes stale when a guide is added. The guide area should define the set and its order, following the declaration order, and answer, for the guides a user has already been shown, which remain and which comes next. Existing key names and values must stay unchanged, and comments must remain accurate.

GuideKeys is a set of independent string constants such as GUIDE_SET_AVATAR and GUIDE_SIGN_DAILY. Each can be read by name, but nothing ties them together: there is no collection to loop over and no statement of sequence. The header comment says as much, since it promises that the class has no methods and that callers just read fields. That suits a phone number or a preference key, but guides are a series, and the useful questions about a series concern the whole of it.

The consequence falls on callers. Code that wants to know whether a user has finished onboarding has to write out all the keys itself, and code that wants to show the next guide has to choose an order as well. Two such places can disagree, and a sixth guide declared here would compile cleanly while every handwritten list silently misses it. The knowledge of which guides exist belongs beside their declarations, so that is where I put it.

I add one ordered list, GUIDE_ORDER, and two small functions on top of it. pendingGuides takes the keys already shown and returns the rest in order; nextGuide returns the first of those, or null when none is left. nextGuide is built on pendingGuides, so the two cannot drift apart. The order follows the declarations, which is the only sequence the code itself suggests. If the product wants a different one, it is a matter of rearranging a single list.

An enum would be the more obvious way to model a closed set, but the keys are plain strings that are probably written to preferences or compared elsewhere, and changing their type would break anyone who reads them. Reflection over the fields would avoid naming each key twice, yet field order from reflection is not guaranteed and shrinking tools can rename or drop fields. An explicit list needs one extra line per new guide, and its comment says so. I build it with Arrays.asList inside Collections.unmodifiableList rather than newer factory methods, because I have not checked which Java level the Android build supports.

Take a user who has been shown "SET_AVATAR_GUIDE" and "SIGN_DAILY_GUIDE". Today those lines give a caller nothing but the individual strings to compare against. With the new code, pendingGuides returns GUIDE_FREE_SELF, "IMPROVE_DIRECTION_GUIDE" and "SET_BLESS_GUIDE", in that order, and nextGuide returns GUIDE_FREE_SELF. If instead everything except "SIGN_DAILY_GUIDE" and "SET_BLESS_GUIDE" has been shown, nextGuide returns "SIGN_DAILY_GUIDE".

The edges are simple. An empty collection yields all five guides. A collection holding all five yields an empty list and a null next guide, which the comment states so that callers check for it. Keys that are not guides, perhaps left over from a retired one, have no effect, because removal starts from the known list; duplicates are harmless for the same reason. The shared list is unmodifiable, since a public mutable one would let any caller alter the order for the whole app, while pendingGuides hands back a fresh list that the caller may change freely.

Two comments stop being true and have to move with the code. The header can no longer say there are no methods, and its claim of holding no state is better put as no mutable state now that a list object lives here. The remark on EXPLORE_TAB says every other constant in AppKeys is a String, so it needs to mention the list as the exception. The string constants keep their names and values and remain compile-time constants, so switch labels on them still work. MyApp, which takes its agreement and privacy addresses from UrlConfig, is unaffected.

A test should pin the full order of GUIDE_ORDER literally, so that an accidental rearrangement is noticed. It should also cover the empty, partial and complete cases for both functions, an unknown key passed alongside real ones, and the fact that the input collection is left untouched. Checking that adding to GUIDE_ORDER throws UnsupportedOperationException, while changing the result of pendingGuides does not affect a later call, covers the sharing rules.

@@ -1,9 +1,16 @@
 /*
  * Groups application constants into static nested classes by area: push, tab, guide, URL, policy
- * and location. It holds no state and has no methods, so callers read fields directly by their
- * qualified path, for example AppKeys.GuideKeys.GUIDE_SIGN_DAILY.
+ * and location. It holds no mutable state, and callers read fields directly by their qualified
+ * path, for example AppKeys.GuideKeys.GUIDE_SIGN_DAILY. Only the guide area also has methods: they
+ * tell which guides are left, given the ones already shown.
  */
 package app.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unified management of application layer constants
@@ -23,7 +30,8 @@
      */
     public static class TabKeys {
         /**
-         * The only int constant here; every other constant in AppKeys is a String.
+         * The only int constant here; every other constant in AppKeys is a String, except for the
+         * list GuideKeys.GUIDE_ORDER.
          */
         public static final int EXPLORE_TAB = 1;
     }
@@ -37,6 +45,35 @@
         public static final String GUIDE_IMPROVE_DIRECTION = "IMPROVE_DIRECTION_GUIDE";
         public static final String GUIDE_SIGN_DAILY = "SIGN_DAILY_GUIDE";
         public static final String GUIDE_SET_BLESS = "SET_BLESS_GUIDE";
+        
+        /**
+         * Every guide above, in the order in which they come. A new guide has to be added here as
+         * well. The list cannot be modified.
+         */
+        public static final List<String> GUIDE_ORDER = Collections.unmodifiableList(Arrays.asList(
+                GUIDE_FREE_SELF,
+                GUIDE_SET_AVATAR,
+                GUIDE_IMPROVE_DIRECTION,
+                GUIDE_SIGN_DAILY,
+                GUIDE_SET_BLESS));
+        
+        /**
+         * Returns the guides that are not among shownGuides, in GUIDE_ORDER. Keys that are not
+         * guides are ignored. The result is a new list that the caller may change.
+         */
+        public static List<String> pendingGuides(Collection<String> shownGuides) {
+            List<String> pending = new ArrayList<>(GUIDE_ORDER);
+            pending.removeAll(shownGuides);
+            return pending;
+        }
+        
+        /**
+         * Returns the first guide that is not among shownGuides, or null when all were shown.
+         */
+        public static String nextGuide(Collection<String> shownGuides) {
+            List<String> pending = pendingGuides(shownGuides);
+            return pending.isEmpty() ? null : pending.get(0);
+        }
     }
     
     /**
